Data set reads grow without limit as an installation grows. Listing all data sets starts one read per indexed id, all at the same time, and looking up known ids puts every id into a single query, however many there are. With many data sets this can flood the Cassandra connection pool or overload one coordinator, just when an administrator or a permission check needs the answer. Both reads should put a bounded load on the cluster at any moment, whatever the number of data sets. The same data sets must come back, each id looked up once; only the order of very long lookups may differ.

getAllDataSets scans DATA_SET_INDEX and, for every row, binds a select against data_set. All those statements pile up in one LinkedList, and the whole list goes to executeParallelAsync in one call. The number of requests in flight is therefore the number of indexed ids, and nothing in the method caps it. getDataSets has the same trait in another form: it passes the caller's complete ids list to one "in ?" query, so the size of that query is whatever the caller happens to hold.

Both are harmless for a handful of data sets and get worse steadily. A driver connection accepts only so many concurrent requests, and a burst beyond that is normally refused or queued, so a listing can fail because of its own size. A long IN over the id of data_set makes one coordinator gather rows for every id under one request timeout, assuming id is the partition key, which the lookup by id alone suggests. The user, group and AD group objects all load their data sets through getDataSets, and the REST provider lists through getAllDataSets, so these are everyday paths.

The remedy I want is to cut the id list into batches and finish one batch before starting the next. For the listing, I first collect the ids from the index, then run at most PARALLEL_READ_LIMIT single-id selects together, drain their rows, and go on. For the lookup, I issue one IN query per IN_LIST_LIMIT ids. The cutting is identical for both, so it belongs in one small helper, splitIds, which takes the batch size as an argument.

The tempting alternative is to push both methods through one read path, either all IN queries or all parallel single-id selects. I decide against it. The lookup goes through executeRead, while the listing waits on a future with getUninterruptibly, and the two probably surface a failed read differently. Switching either method to the other mechanism could change which exception a caller meets. Keeping each mechanism and bounding its input is the smaller risk.

Another option is to cap concurrency inside executeParallelAsync. That method is inherited and may serve other DAOs with other needs, and a cap there would do nothing for the long IN list. The decision about how many data set rows to read at once sits well with the code that knows it is reading data sets.

The two limits are separate constants because they guard different things. PARALLEL_READ_LIMIT, at 200, restrains requests in flight from this one call; IN_LIST_LIMIT, at 100, restrains how much a coordinator does for one query. Neither figure is measured; both are cautious choices that leave ordinary installations with a single batch. Several listings running at once still add up, so the bound is per call and not per process.

Take an index with 450 ids. Today all 450 selects are handed over together. With the limit at 200, splitIds gives ranges 0 to 200, 200 to 400 and 400 to 450, so the rounds hold 200, 200 and 50 statements, and no more than 200 reads run at a time. An id whose row is gone still yields no row in its round and is skipped. The price is that a very large listing waits for three rounds in sequence, which I accept in exchange for a predictable load.

Now take a lookup of 250 distinct ids. Today it is one query with 250 values. Afterwards it is three queries with 100, 100 and 50 values, and their rows are appended in turn. A lookup of 3 ids stays one query with 3 values, so the common case keeps its result order. Past 100 ids the order follows the batches, and within each batch the query result. The existing comment already says that order follows the query and promises nothing about the input order, and the user and group objects pour the result into a HashSet anyway.

Batching brings one trap, repeated ids. A single IN query normally returns a row once even if its id is listed twice. If the same id sat at positions 0 and 150, it would fall into two batches and the data set would come back twice. So getDataSets passes the ids through a LinkedHashSet before splitting, which drops repeats and keeps the first occurrence in place. I do not do this for the listing: it issues one select per index entry today, and that should remain so.

Empty input deserves a thought as well. With no ids, splitIds returns no batches, so neither loop body runs and both methods return an empty list. The lookup then skips a query that could match nothing, and the listing no longer calls executeParallelAsync with an empty list. The index scan itself still takes place. If a later batch fails, the exception leaves the method and the rows gathered so far are discarded, so a caller never receives a partial list that looks complete.

Since both loops are being rewritten, the duplicated pieces can go too. The select text and the construction of RBACDataSetDO appear twice, with column positions 0 to 4 that must match the select. I keep the column list in DATA_SET_QUERY and the mapping in toDataSet, so the two cannot drift apart between the methods. The finished query strings remain exactly what they are now, one ending in "= ?" and the other in "in ?". The opening comment speaks of one IN query, so it has to be reworded.

Tests should pin the boundaries: index sizes of 0, 200 and 201 should give zero, one and two calls to executeParallelAsync, none with more than 200 statements, and lookups of 100 and 101 ids should give one and two queries. A lookup of more than 100 entries with the same id at both ends should return that data set once. One index entry without a row, placed in the second round, should leave the remaining data sets intact. Signatures stay as they are, so callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Reads and creates RBAC data set rows in Cassandra. A separate index table holds every data set
- * id, so listing all data sets first scans the index and then fetches each row by id in parallel.
- * Lookups by known ids use one IN query instead. Rows become RBACDataSetDO objects that keep this
- * DAO for later saves and deletes.
+ * id, so listing all data sets first scans the index and then fetches each row by id, in parallel
+ * rounds of limited size. Lookups by known ids use IN queries of limited length instead. Rows
+ * become RBACDataSetDO objects that keep this DAO for later saves and deletes.
  */
 package com.vmware.loginsight.database.dao;
 
+import com.datastax.oss.driver.api.core.cql.Row;
 import com.datastax.oss.driver.api.core.cql.Statement;
 import com.datastax.oss.driver.api.core.type.DataTypes;
 import com.datastax.oss.driver.internal.core.cql.ResultSets;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +35,14 @@
 
     public final static CassandraDSL.Column DATA_SET_ID = new CassandraDSL.Column("data_set_id", DataTypes.UUID);
     public final static CassandraDSL.Table DATA_SET_INDEX = new CassandraDSL.Table("data_set_index", BUCKET, BUCKET_COUNT, DATA_SET_ID);
+
+    /** Most single-row reads that one listing keeps in flight at the same time. */
+    private final static int PARALLEL_READ_LIMIT = 200;
+    /** Most ids that go into one IN query. */
+    private final static int IN_LIST_LIMIT = 100;
+
+    /** Lacks only the condition on id. The column order is the one toDataSet reads. */
+    private final static String DATA_SET_QUERY = "select id, name, description, type, definition from data_set where id ";
 
     public RBACDataSetDAO()
     {
@@ -61,20 +71,26 @@
     public List<RBACDataSet> getAllDataSets()
             throws CassandraException
     {
-        // One bound select per indexed id, all run together by executeParallelAsync. An id whose
-        // row is gone yields no row and is skipped.
-        var dataSetIds = new LinkedList<Statement<?>>();
+        var dataSetIds = new ArrayList<UUID>();
         for (var row : select(DATA_SET_ID).from(DATA_SET_INDEX).exec()) {
-            dataSetIds.add(bindStatement("select id, name, description, type, definition from data_set where id = ?", row.getUuid(0)));
+            dataSetIds.add(row.getUuid(0));
         }
 
-        List<RBACDataSet> dataSets = new ArrayList<>();
-        // Blocks until all parallel reads finish. ResultSets.newInstance then iterates their rows
-        // as one sequence.
-        var resultSet = CompletableFutures.getUninterruptibly(executeParallelAsync(dataSetIds));
-        for (var row : ResultSets.newInstance(resultSet)) {
-            // Type is stored as an int and turned back with RBACDataSet.Type.fromValue.
-            dataSets.add(new RBACDataSetDO(this, row.getUuid(0), row.getString(1), row.getString(2), RBACDataSet.Type.fromValue(row.getInt(3)), row.getString(4)));
+        List<RBACDataSet> dataSets = new ArrayList<>(dataSetIds.size());
+        for (var batch : splitIds(dataSetIds, PARALLEL_READ_LIMIT)) {
+            // One bound select per id, a batch at a time run together by executeParallelAsync. An
+            // id whose row is gone yields no row and is skipped.
+            var statements = new LinkedList<Statement<?>>();
+            for (var id : batch) {
+                statements.add(bindStatement(DATA_SET_QUERY + "= ?", id));
+            }
+
+            // Blocks until the batch finishes, so the next one starts only after it.
+            // ResultSets.newInstance then iterates the rows of the batch as one sequence.
+            var resultSet = CompletableFutures.getUninterruptibly(executeParallelAsync(statements));
+            for (var row : ResultSets.newInstance(resultSet)) {
+                dataSets.add(toDataSet(row));
+            }
         }
         return dataSets;
     }
@@ -84,11 +100,14 @@
     {
         List<RBACDataSet> dataSets = new ArrayList<>(ids.size());
 
-        // A single IN query. Ids with no row simply don't appear, so the list can be shorter than
-        // ids, and its order follows the query result.
-        var rows = executeRead("select id, name, description, type, definition from data_set where id in ?", ids);
-        for (var row : rows) {
-            dataSets.add(new RBACDataSetDO(this, row.getUuid(0), row.getString(1), row.getString(2), RBACDataSet.Type.fromValue(row.getInt(3)), row.getString(4)));
+        // Without this, an id repeated in two batches would come back twice.
+        var uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        // One IN query per batch. Ids with no row simply don't appear, so the list can be shorter
+        // than ids, and its order follows the query results, batch after batch.
+        for (var batch : splitIds(uniqueIds, IN_LIST_LIMIT)) {
+            for (var row : executeRead(DATA_SET_QUERY + "in ?", batch)) {
+                dataSets.add(toDataSet(row));
+            }
         }
         return dataSets;
     }
@@ -113,4 +132,22 @@
         dataSet.save();
         return dataSet;
     }
+
+    private RBACDataSet toDataSet(Row row)
+    {
+        // Type is stored as an int and turned back with RBACDataSet.Type.fromValue.
+        return new RBACDataSetDO(this, row.getUuid(0), row.getString(1), row.getString(2), RBACDataSet.Type.fromValue(row.getInt(3)), row.getString(4));
+    }
+
+    /**
+     * Cuts ids into consecutive batches of at most batchSize. No ids give no batches.
+     */
+    private static List<List<UUID>> splitIds(List<UUID> ids, int batchSize)
+    {
+        List<List<UUID>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            batches.add(ids.subList(start, Math.min(start + batchSize, ids.size())));
+        }
+        return batches;
+    }
 }
